The student attendance list only tells the screen whether every row or no row is expanded at the moment someone taps a row. The screen has no way to ask for that state itself: after the list is first shown, or at any time between taps, it cannot tell whether all, some or none of the students are expanded. It therefore cannot set up an "expand all" style control correctly. The adapter should let the screen ask at any time how many rows are expanded, and whether all or none are. The existing tap notifications must behave exactly as they do now.

Today the adapter works out its expansion state only inside the two callbacks of `itemClickListener`. In `onExpandChildren`, after the child row is inserted, a local loop counts the rows whose `isExpand()` is true. It then reports `onItemClick(true)` when `j * 2 == list.size()` and `onItemClick(false)` otherwise. In `onHideChildren`, after the child row is removed, a second loop counts the rows that are not expanded. It reports `onItemClick(false)` only when that count equals the list size, and reports nothing otherwise. Both counts live in local variables and disappear when the callback returns.

That is the gap. The activity builds the adapter and registers an `OnItemClickListener`, so it learns the state only as a side effect of a tap. When the list first appears, nothing has been reported yet. The activity has to guess or keep a separate count in step with the adapter. The adapter already owns the list, and the list's `isExpand()` flags are the truth, so the adapter should answer the question directly.

I want three public queries. `getExpandedCount()` returns the number of rows whose `isExpand()` is set. `isAllExpanded()` applies the existing rule that n expanded parents plus their n children make n*2 rows. `isNoneExpanded()` is true when the count is zero. The two callbacks then use these queries instead of their private loops. That leaves one definition of "all expanded" and one of "none expanded", rather than three copies that could drift apart.

Another option is to add a second interface that pushes state after every structural change. That would still give the activity nothing before the first tap, and it adds a listener type callers would need to adopt. A third option is to expose the list and let the activity count for itself. That spreads the n*2 rule into a second file. Plain query methods are the smallest thing that fills the gap.

The callbacks must keep their exact behaviour. For expand, the old check runs right after `add`, so the list holds at least the new child and is never empty. My `isAllExpanded()` only differs from the old formula on an empty or null list, where it returns false instead of the vacuous 0 == 0. That case cannot occur there, so `onItemClick(isAllExpanded())` reports the same value as the old if/else. For hide, "every row is not expanded" is the same as "the expanded count is zero", so `isNoneExpanded()` gives the same condition. As before, nothing is reported when some rows are still expanded. The comment requiring the clicked parent's `isExpand` flag to be set before the expand check must stay, since the count still depends on it. I also keep the note that `onItemClickListener` must be set.

Edge cases for the public queries concern the list itself. `getItemCount` already treats a null list as zero rows. `getExpandedCount()` does the same, so the queries are safe before any data exists. A null or empty list is reported as not all expanded and as none expanded. That is the sensible answer for a button that would offer to expand everything. Child rows are fresh DTOs built in `onExpandChildren` that never have the flag set. So the count probably reflects expanded parents only, which is what the n*2 rule assumes.

Some examples. Take three parents, none expanded: the count is 0, `isAllExpanded()` is false and `isNoneExpanded()` is true. Previously the activity could learn nothing here until a tap. Now expand the first two: the list has 5 rows and the count is 2, so 4 is not 5 and the expand callback reports false, the same as the old `j * 2 == list.size()` check. Expanding the third gives 6 rows with a count of 3, so both the old and new paths report true, and `isAllExpanded()` now also answers true between taps. Hiding one of them leaves 5 rows with 2 expanded. The hide callback stays silent, as it did before, and `isNoneExpanded()` is false.

A test should first pin the callback results before and after the change for expanding and hiding in a three-parent list. Then it should check the three queries on a null list, an empty list, a list with no rows expanded, one partly expanded and one fully expanded. Nothing else in the file needs to change. The scroll handling and notify calls stay as they are.

@@ -107,6 +107,41 @@
     }
 
     /**
+     * Number of rows marked expanded. Child rows made on expand are never marked, so this counts
+     * expanded parents. A null list counts as zero.
+     */
+    public int getExpandedCount() {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (TrainingStudentAttendResponseDto dto : list) {
+            if (dto.isExpand()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when every parent is expanded: n expanded parents and their n children make
+     * n*2 == size, for example 3 expanded rows and 6 rows in total. An empty list is not.
+     */
+    public boolean isAllExpanded() {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        return getExpandedCount() * 2 == list.size();
+    }
+
+    /**
+     * True when no row is marked expanded, including for an empty or null list.
+     */
+    public boolean isNoneExpanded() {
+        return getExpandedCount() == 0;
+    }
+
+    /**
      * Linear scan that returns the index of the first row whose idNo2 equals the given one, or -1
      * if none does. idNo2 must not be null, since equals is called on it; both callers first
      * return early on a blank id.
@@ -160,14 +195,8 @@
             childDto.setAttends(trainingStudentAttendResponseDto.getAttends());
             //添加子View
             add(childDto, position + 1);
-            // Counts rows whose isExpand flag is set; this must already be true on the clicked
-            // parent for the all-expanded check below to hold.
-            int j = 0;
-            for (TrainingStudentAttendResponseDto dto : list) {
-                if (dto.isExpand()) {
-                    j++;
-                }
-            }
+            // The clicked parent's isExpand flag must already be set for the all-expanded check
+            // below to hold.
             // The parent is second to last only if its new child is now the final row. For
             // example, with 3 parents, expanding index 2 gives size 4, and 2 == 4 - 2. The clicked
             // row rebinds, so its bottom view moves to the child.
@@ -175,14 +204,9 @@
                 mOnScrollListener.scrollTo(position + 1);
                 notifyItemChanged(position);
             }
-            // Reports true only when every parent is expanded: j parents and their j children
-            // make j*2 == size, for example 3 expanded rows and 6 rows in total.
+            // Reports true only when every parent is expanded, as isAllExpanded decides.
             // onItemClickListener must be set before any expand.
-            if (j * 2 == list.size()) {
-                onItemClickListener.onItemClick(true);
-            } else {
-                onItemClickListener.onItemClick(false);
-            }
+            onItemClickListener.onItemClick(isAllExpanded());
         }
 
         @Override
@@ -203,16 +227,9 @@
             if (position == list.size() - 1) {
                 notifyItemChanged(position);
             }
-            // Counts rows not marked expanded; the listener is told false only when that covers
-            // every row, i.e. no parent is still expanded. Otherwise nothing is reported. As with
-            // expand, onItemClickListener must be set.
-            int j = 0;
-            for (TrainingStudentAttendResponseDto dto : list) {
-                if (!dto.isExpand()) {
-                    j++;
-                }
-            }
-            if (j == list.size()) {
+            // The listener is told false only when no parent is still expanded. Otherwise nothing
+            // is reported. As with expand, onItemClickListener must be set.
+            if (isNoneExpanded()) {
                 onItemClickListener.onItemClick(false);
             }
         }
